The profile-complete tip dialog knows how it was closed (confirm, close icon, or any other dismiss), but it only sends that to the report. The page that shows it cannot find out. Hosts need that close reason, for example to refresh the profile entry after a confirm.

Two close paths set `mAction`: 1 in the confirm listener and 2 for the close icon. It stays 0 when the dismiss starts anywhere else. The dismiss listener added with `addOnDismissListener` then calls `reportProfileComplete(mOpCount, mAction)` and `resetProfileCompleteCountIfNeeded()`, and that is all. The close reason goes only into `ReportUtil`. A caller that constructs the dialog with a count and shows it gets no signal about which way the user chose. It cannot tell "went to the profile page" from "closed it".

The dialog already has one dismiss hook, but it only hands back a `DialogConstraintImp`, not the reason. Host code could add its own dismiss listener, but `mAction` is private, so that listener would still lack the reason. Making the field public would expose mutable state. The smallest fit is a listener that belongs to this dialog and takes the same int the report gets. I give it a setter that returns the dialog, so it chains after the constructor. The existing dismiss listener calls it, so every close path goes through one place, and the host always sees exactly the value that was reported.

The callback runs after `resetProfileCompleteCountIfNeeded()`. When the A/B switch is on, a host that reads the stored profile-complete keys in the callback therefore already sees them cleared. With no listener set, the new branch is skipped and the report and key handling behave as they do now. The constructor signature stays the same, so existing callers compile unchanged. A test should check three things: a confirm tap delivers 1, the close icon delivers 2, and a dismiss called from outside delivers 0. It should also check that the listener fires once per dismiss.

Take a dialog built with opCount 3. The user taps confirm. Today the report gets count "3" and action "1", and nothing else learns of it. With the listener set, the report is the same and the listener also receives 1. Now suppose the host dismisses the dialog itself. The report carries action "0" and the listener receives 0.

@@ -29,6 +29,19 @@
      * and 2 for the close icon.
      */
     private int mAction = 0;
+    private OnCloseActionListener mOnCloseActionListener;
+
+    /**
+     * Receives the same close reason that is sent in the report, once the dialog is dismissed.
+     */
+    public interface OnCloseActionListener {
+        void onCloseAction(int action);
+    }
+
+    public TipProfileCompleteDialog setOnCloseActionListener(OnCloseActionListener listener) {
+        mOnCloseActionListener = listener;
+        return this;
+    }
 
     public TipProfileCompleteDialog(@NonNull Context context, int opCount) {
         super(context, R.style.DialogTransparent);
@@ -67,6 +80,10 @@
                 // 0.
                 reportProfileComplete(mOpCount, mAction);
                 resetProfileCompleteCountIfNeeded();
+                // Notified last, so the host sees the stored keys already cleared when the switch is on.
+                if (mOnCloseActionListener != null) {
+                    mOnCloseActionListener.onCloseAction(mAction);
+                }
             }
         });
     }
